ConnectedUsersFragment repeats work whose result nobody uses. Asking whether the screen has a tutorial, which every back check does, creates the complete slide list and throws it away. The session state subscription is also not tied to the view it updates, so after the view is destroyed, values can still be processed for it, and recreated views can multiply that cost on the main thread.

The tutorial and back checks should give the same answers without creating slides, and a destroyed view should receive no further session values. items() may promise a non-null list.

Two paths in this fragment run repeatedly and do more than their result requires. One is the tutorial check, which isBackEnabled goes through each time it is asked. The other is the delivery of customer session values, which costs one pass through ActionConsumer and ScreenActions per value and per live subscription. Both can be made cheaper inside this class, without touching the helpers it calls.

The tutorial check comes first because its waste is certain. hasTutorial returns items() != null, and items() builds a new one-element list on every call, creating its slide through TutorialSlides.create. The comparison needs only the reference, so the slide and the list become garbage immediately. Since items() returns the result of listOf, the comparison can never be false.

isBackEnabled evaluates !hasTutorial() || AppHelper.isFieldEnabled(this). Because the left side is always false, each call pays for a slide and then takes its answer from AppHelper. Suppose isFieldEnabled returns false: today one slide is created, !true gives false, and the method returns false. With hasTutorial returning true directly, the method still returns false, and no slide is created. If isFieldEnabled returns true, both forms return true.

I could keep the slide list in a field, so that only the first check is expensive. I prefer not to. The documented behaviour of items() is a new list on every call, and a stored list would be shared between callers and would live as long as the fragment. The check does not need a slide at all, so avoiding the creation is simpler than remembering its result.

A bare true in hasTutorial is correct only while items() cannot return null. Today that fact stands in a comment, while the signature still says List<*>?. I narrow the return type to List<*>, so the compiler rejects a later version of items() that returns null. Kotlin allows an override to narrow its return type this way. A caller that handles a nullable list still compiles; at most, one that holds the concrete fragment type gets a warning about a redundant null check.

I leave the expression in isBackEnabled as it is. It states the rule that back is allowed when there is no tutorial or when the flag is set, and with a constant hasTutorial it costs almost nothing. Only its comment needs to change, because the explanation should now point at hasTutorial rather than at items().

The second path is the session subscription. onViewCreated subscribes with an ActionConsumer wrapping ScreenActions(25, this, view), so the subscription holds that particular root view. The result goes into getDisposables(), and nothing in these lines connects it to the moment the view is destroyed. A fragment can outlive its view, for instance on the back stack, and onViewCreated then runs again for the next view.

When getDisposables() is emptied is decided in the base class, and that still has to be checked. If it happens only when the whole fragment is destroyed, the cost grows with each new view. Take a fragment whose view has been created three times, followed by one session value. Under the present code that value is delivered three times, twice for root views that no longer exist. With the subscription ended in onDestroyView, it is delivered once, for the current view. If the base class already clears the disposables with the view, the extra release is harmless.

To end the right subscription I need to remember it between the two callbacks. I keep a nullable function, releaseSessionState, which captures the subscription and passes it to getDisposables().remove. Going by its name and its use, getDisposables() is probably a CompositeDisposable, whose remove both disposes the item and drops the reference. Calling only dispose on the subscription would stop the deliveries, but the disposed entry would stay in the container until that is cleared. Clearing the whole container would be too broad, since it may hold subscriptions that have nothing to do with this view.

I also consider subscribing in onStart and stopping in onStop, which would save work while the screen is hidden. That is only safe if stateSubject replays its latest value to a new subscriber. The name suggests a state holder, but I would be relying on a guess, and a missed value would leave the list out of date. Filtering repeated values is doubtful for a similar reason: a refresh may depend on receiving an equal state again. Ending the subscription with the view avoids both risks, because the next view already makes its own subscription today.

The subscription moves into a private observeSessionState(view), called from the same position, directly after the adapter is set. Threading through UiUtils.applySchedulers, the consumer and its arguments all stay the same. Having the subscribe and release steps next to onDestroyView makes it easy to see that they belong together.

The edge cases are small. The release function is assigned only when a subscription is made, so if the view was built without one, onDestroyView finds null and does nothing apart from calling super. The release runs before super.onDestroyView(), so it is finished before the base class tears anything down. Setting the property to null afterwards matters too, because the lambda holds the subscription, which in turn holds the root view through ScreenActions.

I deliberately leave the adapter property alone when the view is destroyed. ResultCallback takes this fragment in its constructor, and ClickHandler casts its payload to it, so other code holds references to the fragment and may probably read its public state at a late moment. Clearing adapter would change what such code sees and would save no repeated work. The header comment does need an update, because it describes the subscription as released together with the fragment's other disposables.

A test should pin down results and costs separately. For the tutorial, hasTutorial must be true and isBackEnabled must follow AppHelper.isFieldEnabled for both values, while TutorialSlides.create is not called; items() must still return a different one-element list on each call. For the session, a test can create and destroy the view twice, create it a third time, emit one value and expect exactly one delivery. A value emitted after the last onDestroyView should cause none. One further case should destroy a view that has no users list and expect no failure.

@@ -2,10 +2,11 @@
  * Shows the connected users as a swipeable, pull-to-refresh list and acts as a tutorial host with
  * a single slide. onViewCreated builds the list, then subscribes to the customer session state,
  * forwarding each value through ActionConsumer and ScreenActions with the fragment and its root
- * view. Every subscription is added to getDisposables(), so it is released together with the
- * fragment's other disposables. Swiping a row hands off to SwipeDeleteCallback, which asks for
- * confirmation before anything is removed. The tutorial methods use AppHelper and the fragmentId
- * to decide when the tutorial shows and how it is tracked.
+ * view. That subscription is added to getDisposables() but belongs to the view: onDestroyView
+ * removes it again, so no value is processed for a view that is gone. Swiping a row hands off to
+ * SwipeDeleteCallback, which asks for confirmation before anything is removed. The tutorial
+ * methods use AppHelper and the fragmentId to decide when the tutorial shows and how it is
+ * tracked; only items creates the slide.
  */
 package app.userdata
 
@@ -45,6 +46,12 @@
      */
     var adapter: ConnectedUsersAdapter? = null
 
+    /**
+     * Ends the session state subscription of the current view. Set by observeSessionState and
+     * cleared in onDestroyView; null while no view is subscribed.
+     */
+    private var releaseSessionState: (() -> Unit)? = null
+
     val layoutResId: Int = R.layout.fragment_user
 
     override fun getLayoutRes(): Int {
@@ -66,7 +73,8 @@
     }
 
     override fun isBackEnabled(): Boolean {
-        // items never returns null, so this comes down to AppHelper.isFieldEnabled.
+        // hasTutorial is always true and creates no slide, so this comes down to
+        // AppHelper.isFieldEnabled.
         return !hasTutorial() || AppHelper.isFieldEnabled(this)
     }
 
@@ -79,10 +87,12 @@
     }
 
     /**
-     * Builds a new one-element list on every call, so hasTutorial is always true and the tutorial
-     * has exactly one slide.
-     */
-    override fun items(): List<*>? {
+     * Builds a new one-element list on every call, so the tutorial has exactly one slide. Call it
+     * only when the slide itself is needed; hasTutorial answers without creating one.
+     *
+     * The return type is not nullable on purpose: hasTutorial relies on there always being a list.
+     */
+    override fun items(): List<*> {
         return listOf(
             TutorialSlides.create(
                 R.drawable.ic_tutorial_m2go_user_data_01,
@@ -113,8 +123,12 @@
     fun onRetryClicked() {
     }
 
+    /**
+     * Always true, because items never returns null. It does not call items, since every back check
+     * comes through here and would create a slide only to drop it.
+     */
     override fun hasTutorial(): Boolean {
-        return items() != null
+        return true
     }
 
     override fun setLoading(loading: Boolean) {
@@ -160,13 +174,7 @@
             this.adapter = adapter
             recyclerView.setAdapter(adapter)
 
-            // The session state stream gets its threading from UiUtils.applySchedulers before
-            // anyone subscribes.
-            val customerStream = UiUtils.applySchedulers((x_2.p() as ApplicationImpl).getCustomerSessionManager().stateSubject)
-
-            val subscribe = customerStream.subscribe(ActionConsumer(ScreenActions(25, this, view), 8))
-
-            getDisposables().add(subscribe)
+            observeSessionState(view)
 
             val requireActivity = requireActivity()
 
@@ -193,6 +201,33 @@
         x_2.d(this)
     }
 
+    /**
+     * Forwards every session state value to the given root view until onDestroyView. Each view gets
+     * its own subscription, so a value is processed once, for the view that is current.
+     */
+    private fun observeSessionState(view: View) {
+        // The session state stream gets its threading from UiUtils.applySchedulers before
+        // anyone subscribes.
+        val customerStream = UiUtils.applySchedulers((x_2.p() as ApplicationImpl).getCustomerSessionManager().stateSubject)
+
+        val subscribe = customerStream.subscribe(ActionConsumer(ScreenActions(25, this, view), 8))
+
+        getDisposables().add(subscribe)
+
+        // Removing disposes the subscription and also drops the reference to it, which would
+        // otherwise keep the old root view alive.
+        releaseSessionState = { getDisposables().remove(subscribe) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view and build another one, so the subscription ends here.
+        // Without R.id.users there was no subscription and nothing to release.
+        releaseSessionState?.invoke()
+        releaseSessionState = null
+
+        super.onDestroyView()
+    }
+
     override fun createTutorial(): TrackingEvent {
         // The event name is the tutorial title plus a suffix; a title of "Users" gives "Users:
         // Tutorial".
